The app management list always shows every stored authorized app. With many entries, the only way to reach one is to scroll and read each row. There is no way to narrow the list by typing part of an app's name, package or URL. The list needs a text filter that matches case-insensitively and ignores surrounding spaces.

Rows that do not match should be hidden. An empty filter should show everything exactly as today. The filter must keep working when the screen replaces the whole list of apps, and every row's buttons must still act on the app that row shows.

Today the adapter is a straight mirror of its `apps` list. `getItemCount` returns `apps.size()`, and `onBindViewHolder` casts `apps.get(position)` to `AuthorizedApp` and fills the row from it. Nothing sits between the adapter position and the list index. The only way to show fewer rows is for the activity to build a smaller list and assign it to `apps`. The activity already assigns `adapter.apps = new ArrayList<>(apps)` whenever it refreshes from storage. A filtered copy built there would be wiped out by the next refresh unless the activity also remembered the query and re-applied it each time. That bookkeeping belongs with the adapter, which decides what a position means.

So I want the adapter to hold a filter string and treat the visible rows as the subset of `apps` that match it. Positions then count only the matching entries. The question is how to represent that subset.

The obvious approach is to keep a second, filtered `ArrayList` and index into it. The trouble is that `apps` is public and not final, and the header comment says callers may replace the whole list. A cached filtered list would go stale the moment the activity assigns a new list, and again whenever someone mutates the existing one in place. I could detect replacement by comparing references, but in-place changes would still slip through.

I prefer to derive the visible rows from `apps` every time they are needed. `getItemCount` counts the matching entries. A private lookup walks `apps` and returns the entry at a given visible position. This costs a linear scan per bind while a filter is active, but an authorized-app list on a kiosk is small and the scan touches only a few string fields. In exchange the adapter can never disagree with whatever `apps` currently holds.

When the filter is empty, both `getItemCount` and the lookup take a fast path: `apps.size()` and `apps.get(position)`. The unfiltered case therefore behaves exactly as today, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position.

Matching is case-insensitive. I normalise the query once, when it is set, by trimming it and lowering it with `Locale.ROOT`. I lower each field the same way at match time. Using `Locale.ROOT` rather than the default locale keeps package names matching predictably on devices set to a locale with unusual case rules. The fields searched are `name`, `packageName` and `url`, the three texts the row displays.

A null field simply fails to match. This is part of the matching rule, not a general guard: it lets an app with a missing name still match on its package. The placeholder "No URL" is not searched, because it is only display text. An app whose `url` is empty never matches a query such as "no url" through that empty URL. I think that is right, since the user is searching their data, not the label.

The public surface is small. A setter takes the raw query, treats null as empty, normalises it, and calls `notifyDataSetChanged()` only when the normalised value actually changes. Typing a trailing space therefore does not redraw the list for nothing. A getter returns the normalised query, so the activity can save and restore it across configuration changes. Because the filter lives in its own field, it survives the activity's `adapter.apps = ...` assignment. The activity probably already notifies the adapter after that assignment, and the next bind applies the existing filter to the new list automatically.

The row listeners need no change, which I checked deliberately. `InstallClickListener`, `RemoveAppListener` and `AppLongClickListener` are all constructed with the `AuthorizedApp` object itself, not with the adapter position. Once the bind resolves the visible position to the right app, every button on that row acts on the app the row shows, even though visible positions no longer equal indexes in `apps`. Had any listener captured `position`, filtering would have sent clicks to the wrong entry. The installed-state lookup and button labelling also run on the resolved app, so they are unaffected.

Two examples. Take `apps` holding two entries: "Chess Club" with package "org.chess.club" and an empty URL, and "Maps" with package "com.maps.viewer" and an empty URL. Today `getItemCount` returns 2 whatever the user wants, and position 0 binds "Chess Club". With the query "chess", the new `getItemCount` returns 1, because only the first entry's name and package contain "chess". Position 0 binds "Chess Club", and its remove button carries that app. With the query "  MAPS ", the normalised value is "maps". Only the second entry matches, so the count is 1 and position 0 binds "Maps", even though that app sits at index 1 of `apps`. Clearing the query back to "" restores a count of 2 and direct indexing.

A position past the end of the visible rows cannot be mapped while a filter is active. In that case the lookup throws `IndexOutOfBoundsException` with a message naming the position, which matches the kind of failure the unfiltered path already produces. RecyclerView should never ask for such a position, because it relies on `getItemCount`.

Besides the new field and methods, the header comment must change. It currently says there is one row per `AuthorizedApp` in `apps`, which stops being true when a filter is set. I also need `java.util.Locale` imported. Nothing the activity does today breaks. The constructor, the public `apps` field and its raw `ArrayList` type stay as they are, so `new AppRegistryAdapter(this)` and the list assignment compile and behave as before. Without a filter the adapter behaves identically.

For tests, I want to pin down several things: an empty or null filter yields `apps.size()` rows in their original order; matching is case-insensitive and ignores surrounding whitespace; name, package and URL are all searched, but the "No URL" placeholder is not; and the filter persists after `apps` is replaced with a new list. The most important test binds a filtered row at position 0 whose app lies later in `apps` and checks that the remove listener receives that app, not `apps.get(0)`. Another test should confirm that setting the same normalised query twice does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored authorized apps on the management screen, one row per AuthorizedApp in apps.
+ * Lists the stored authorized apps on the management screen, one row per AuthorizedApp in apps
+ * that matches the current text filter (every app when the filter is empty).
  * Each bind asks the package manager whether the package is installed, sets the buttons to match,
  * then attaches fresh listeners that carry the row's app and that installed state. apps is public
- * and not final, so callers may replace the whole list.
+ * and not final, so callers may replace the whole list; the filter is kept across such a
+ * replacement and visible rows are always derived from whatever apps holds at the time.
  */
 package app.kiosk;
 
@@ -19,10 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppRegistryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppManagementActivity activity;
     public ArrayList apps = new ArrayList();
+    // Trimmed, lower-cased query; empty means every app is shown.
+    private String filterQuery = "";
 
     public AppRegistryAdapter(AppManagementActivity activity) {
         super();
@@ -31,13 +36,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.apps.size();
+        if (filterQuery.isEmpty()) {
+            return this.apps.size();
+        }
+        int count = 0;
+        for (Object item : this.apps) {
+            if (matchesFilter((AuthorizedApp) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Narrows the rows to apps whose name, package or URL contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every app again.
+    public final void setFilter(String query) {
+        String normalized;
+        if (query == null) {
+            normalized = "";
+        } else {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppHolder holder = (AppHolder) viewHolder;
-        AuthorizedApp app = (AuthorizedApp) apps.get(position);
+        AuthorizedApp app = getVisibleApp(position);
         Button removeButton = holder.removeButton;
         View installButton = holder.installButton;
 
@@ -100,6 +134,24 @@
         itemView.setOnLongClickListener(longClickListener);
     }
 
+    // Maps a visible row position to its app, skipping apps hidden by the filter.
+    private AuthorizedApp getVisibleApp(int position) {
+        if (filterQuery.isEmpty()) {
+            return (AuthorizedApp) apps.get(position);
+        }
+        int remaining = position;
+        for (Object item : apps) {
+            AuthorizedApp app = (AuthorizedApp) item;
+            if (matchesFilter(app)) {
+                if (remaining == 0) {
+                    return app;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible app at position " + position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         android.content.Context context = parent.getContext();
@@ -107,4 +159,15 @@
         View view = inflater.inflate(R.layout.item_app_entry, parent, false);
         return new AppHolder(this, view);
     }
+
+    // The "No URL" placeholder is display text only and is never matched.
+    private boolean matchesFilter(AuthorizedApp app) {
+        return fieldContainsFilter(app.name)
+                || fieldContainsFilter(app.packageName)
+                || fieldContainsFilter(app.url);
+    }
+
+    private boolean fieldContainsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
